The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in shared preferences that nothing will ever replace. This happens when the process dies mid-operation, when an EXPAND intent names a missing string-array resource, or when a load fails without an exception. After that, isLoading, isExpanding and isSaving stay true for good. The app checks these before starting work, so it can stop loading playlists entirely.

A busy status whose work can no longer finish should read back as the matching interrupted or error result. Every operation should end in a final status, not a busy one.

Every status change goes through setStatus, which stores only the enum name under "STATUS" in a private preferences file. The static getStatus reads that name back and converts it with valueOf, and isLoading, isExpanding and isSaving are thin checks on top of it. The stored value is the only shared record of what the service is doing. Nothing about it says whether the worker that wrote it still exists.

Only the worker thread moves a status from LOADING, EXPANDING or SAVING to a final value. If that thread never gets there, the busy value stays in preferences forever. Such a value also survives a restart, because preferences are persistent. The app's main class calls isLoading(this) and only starts work when it is false. It also checks isExpanding and isSaving before expanding or saving. A stuck LOADING status therefore probably stops the app from ever asking for a load again.

I can find three ways to get stuck. The first is process death during a load, expansion or save. The system can kill a background app at any moment, and the last commit will have written a busy name.

The second is EXPAND. Each of the four resource ids defaults to 0 when the extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING), takes down the process, and leaves EXPANDING stored.

The third is loadPlaylist. Its own comment admits that a failed load which throws no exception leaves the status at LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with "LOADING" as the status extra, and the stored status is still LOADING after the worker has returned. That is a busy status with no worker behind it, even without any crash.

For the process-death case, I need to tell whether a busy status came from the current process. Several approaches suggest themselves. Resetting the status in the service's onCreate does not help: the app decides whether to start the service by reading isLoading, so the reset would never run. onDestroy is not called when the process is killed. A timestamp with a maximum busy age needs an arbitrary limit, and a slow load could be misreported as dead. Storing the process id is close, but ids are reused, and a new process could inherit the old id by chance.

Instead I tag each stored status with a session id. It is a random UUID created once, in a static final field, when the class loads. The service and the activity share the static currentPlaylist, so they must run in the same process and probably see the same session id. A busy status stored under a different session, or under none, was written by a process that has ended. No worker can be left to finish it.

That status is mapped to what the operation would have become when stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled state exists for saving and the file may be half written. getStatus stores the corrected value back, so the correction happens once and later reads are cheap.

Storing the correction from getStatus opens a race. A worker in this process could store LOADING between getStatus reading an old foreign LOADING and writing CANCELLED_LOADING, and the correction would then wipe out a real busy status. To prevent this, I move the writing into a static synchronized writeStatus. Its lock is the class monitor, and getStatus holds that same monitor while it reads and corrects. setStatus now only updates the field and calls writeStatus, passing the service as the context.

Status and session go into one editor and one commit, so a reader never pairs a status with another write's session. The cost is that a main-thread getStatus may briefly wait while the worker commits. The worker's comment said commit runs "on the worker thread", which is no longer always true, so I reword it. The preferences file name and the "STATUS" key keep their exact values, now held in constants. Existing data still reads the same; the only addition is a second key, "STATUS_SESSION". Data from before this change has no session key. Any busy status in it is therefore treated as interrupted, which is correct, because an app update ends the old process.

Two examples show the effect. Suppose the process is killed during LOAD, so the preferences hold STATUS=LOADING and a session from that dead process. Today, on the next launch, getStatus returns LOADING and isLoading returns true. With the change, the session ids differ, so getStatus returns and stores CANCELLED_LOADING, and isLoading returns false.

Now take an EXPAND intent with no TITLES_RES_ID extra. Today it throws from getStringArray(0) with EXPANDING stored. With the change, the resource reads, the copying of fields and the expand call sit in a try that catches Resources.NotFoundException, prints the stack trace and leaves outputPlaylist null. The existing branches then run: since the expander is not cancelled and there is no output, the status becomes ERROR_EXPANDING and an error broadcast goes out with the input playlist's id. I catch only that exception, since that is what a missing or wrong resource id throws.

For the silent load failure, loadPlaylist gains an else-if after the success branch, taken when the loader is not cancelled. The success branch requires a loader that is neither cancelled nor failed, so this else-if only sees a failed, uncancelled load, and it sets ERROR_LOADING. A cancelled load still leaves LOADING, and onHandleIntent then turns it into CANCELLED_LOADING as it does now. I update both comments that promised LOADING for this case. Receivers will now see "ERROR_LOADING" instead of "LOADING" in the status extra of PLAYLIST_NOT_LOADED, which is a change callers can notice.

Some things stay as they are. A busy status written in this same process keeps its value, so an operation that is really running still reports LOADING, EXPANDING or SAVING. Final statuses stored by an earlier process, such as FRESH or SAVED, are returned unchanged. The class header comment gains a sentence about the session tag.

Tests should cover the following. A status written through setStatus and read in the same process comes back unchanged. Preferences holding LOADING, EXPANDING or SAVING with no session key, or with another session key, read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the corrected name is then stored. FRESH with a foreign session is untouched. A loader reporting failure without an exception produces ERROR_LOADING both in preferences and in the broadcast extra. An EXPAND intent missing a resource id produces an ERROR broadcast carrying the status ERROR_EXPANDING instead of a crash.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread and handles LOAD, EXPAND and SAVE intents one at a time,
  * reporting each outcome through a broadcast. Every status change is also written to shared
  * preferences, so other components can call the static getStatus, isLoading or isSaving methods
- * without a reference to the service. The static currentPlaylist links the actions: LOAD sets it,
+ * without a reference to the service. Each stored status is tagged with the process that wrote it,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that has ended is read back as
+ * interrupted instead of busy. The static currentPlaylist links the actions: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it out. EXPAND and SAVE therefore need an earlier
  * LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, so it can
  * reach a loader or expander that is already running.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service for loading and saving (serializing/deserializing) Playlists.
@@ -41,6 +44,21 @@
 	 * by the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the shared preferences file that holds the persisted status.
+	 */
+	private static final String PREFERENCES_NAME = "com.telvoto.malayalamradionews.Audio293406.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the session that stored the persisted status.
+	 */
+	private static final String KEY_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so a status
+	 * stored under another value was written by a process that has since ended.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public Audio293406_PlaylistManager() {
 
@@ -71,8 +89,8 @@
 				// add to the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load that throws no exception leaves the status at
-				// LOADING, which the caller set.
+				// A cancelled load that throws no exception leaves the status at LOADING, which
+				// the caller set and then replaces with CANCELLED_LOADING.
 				if ((!loader.isCancelled()) && (!loader.hasFailed())) {
 					// Example with the default one-day limit of 86400000: a file stamped 25 hours
 					// ago gives an age of 90000000, which is over the limit, so the result is
@@ -85,6 +103,10 @@
 						result = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// A load that failed without an exception ends in ERROR_LOADING, so the status
+					// does not stay at LOADING once this worker has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -99,18 +121,32 @@
 
 	/**
 	 * Reads the persisted status name, so it works from any context, even when the service is not
-	 * running. It returns UNKNOWN if no status has been stored yet.
+	 * running. It returns UNKNOWN if no status has been stored yet. A LOADING, EXPANDING or SAVING
+	 * status that was stored by an earlier process is returned, and stored again, as the status its
+	 * operation ends in when interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.telvoto.malayalamradionews.Audio293406.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusName);
+		// The lock is the one writeStatus takes, so a worker in this process cannot store a new
+		// busy status between the read below and the correction of an old one.
+		synchronized (Audio293406_PlaylistManager.class) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				if (preferences.contains(KEY_STATUS)) {
+					String statusName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(statusName);
+
+					// Only a running worker replaces a busy status, and a worker never outlives its
+					// process. A busy status from another session can therefore never finish.
+					if (isBusyStatus(result)
+							&& !SESSION_ID.equals(preferences.getString(KEY_SESSION, null))) {
+						result = interruptedStatusFor(result);
+						writeStatus(context, result);
+					}
+				}
 			}
 		}
 
@@ -164,19 +200,53 @@
 	private void setStatus(PlaylistStatus newStatus) {
 
 		status = newStatus;
-
-		SharedPreferences preferences = getSharedPreferences(
-				"com.telvoto.malayalamradionews.Audio293406.PlaylistManager", Context.MODE_PRIVATE);
+		writeStatus(this, newStatus);
+	}
+
+	/**
+	 * Stores the status name and the session that stored it in one commit, so the two always
+	 * belong to the same write. It holds the class lock that getStatus takes.
+	 */
+	private static synchronized void writeStatus(Context context, PlaylistStatus newStatus) {
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously on the worker thread, so a receiver that calls
-				// getStatus after the next broadcast sees this value.
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putString(KEY_SESSION, SESSION_ID);
+				// commit writes synchronously, so a receiver that calls getStatus after the next
+				// broadcast sees this value.
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running worker replaces.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Gives the status that a busy status stands for once its worker is gone. A save has no
+	 * cancelled status, and the file it was writing may be incomplete, so it becomes ERROR_SAVING.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -295,7 +365,7 @@
 					} else {
 
 						// With no playlist and no cancellation, the status extra tells receivers
-						// why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a load that
+						// why: STALE, NOT_FOUND or ERROR_LOADING, the last also for a load that
 						// failed without an exception.
 						Intent result = new Intent();
 						result.setAction(
@@ -359,20 +429,28 @@
 
 							if (expander != null) {
 
-								String[] filesToLoad = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The date, id, info and version are copied from the input, so the
-								// expanded playlist keeps the same identity and the same id in
-								// broadcasts.
-								expander.dateTime = inputPlaylist.dateTime;
-								expander.id = inputPlaylist.id;
-								expander.info = inputPlaylist.info;
-								expander.version = inputPlaylist.version;
-								outputPlaylist = expander
-										.expand(filesToLoad, trackTitles, trackDescriptions, trackTypes)
-										.build();
+								// A missing or unknown resource id leaves outputPlaylist null, so
+								// the expansion ends in ERROR_EXPANDING instead of stopping the
+								// worker with EXPANDING still stored.
+								try {
+									String[] filesToLoad = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The date, id, info and version are copied from the input, so
+									// the expanded playlist keeps the same identity and the same id
+									// in broadcasts.
+									expander.dateTime = inputPlaylist.dateTime;
+									expander.id = inputPlaylist.id;
+									expander.info = inputPlaylist.info;
+									expander.version = inputPlaylist.version;
+									outputPlaylist = expander
+											.expand(filesToLoad, trackTitles, trackDescriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									outputPlaylist = null;
+								}
 							}
 						}
 					}
